In the web click panel, switching a filter off hides what was entered for it. If a click is saved with a contains text and later changed to filter by attribute, the text is still held on the command, but reopening the panel does not fill it in. The same happens to a switched-off attribute filter or index. Contains or index text typed and then switched off before saving is not stored at all.

Please show these entries again on reopening, without switching anything on. A blank switched-off entry must not erase a stored one.

The web click command keeps two things for each narrowing option: a flag saying whether it is in use, and the entry that belongs to it. On restore, the present code looks at the flag first and touches the entry only when the flag is set. The contains text is put into its field only in the else branch of the attribute check, and the index text only when the index flag is true.

The save side mirrors this with one twist. The attribute name and value are written only while the attribute radio button is selected, and nothing clears them otherwise, so an older value stays on the command. Index and contains behave the same way. The data therefore survives being switched off, while the panel never shows it again. That mismatch is the real gap: the command remembers more than the user can see.

Take a command with the attribute flag true, attribute "id", value "ok-btn" picked from the list, contains flag false and contains text "Submit" left from an earlier save. Under the present lines the attribute branch runs and the contains branch is skipped, so the search field never receives "Submit". Under the new lines the attribute filter is restored exactly as before, and because the contains value is not empty, "Submit" goes into the search field while its radio button is not selected.

The second case is on the save side. Say a command has no index value, and someone ticks the index, types "2", unticks it and saves. Today the flag is stored as false and "2" is dropped. If the command held "5" from before, "5" stays, which would be confusing once switched-off entries become visible: the panel would reopen with an older number than the one last typed. So the save has to move together with the restore, and "2" should be stored with the flag still false.

I write a switched-off text only when it is not empty. I don't want to rely on what the fields contain after a control is switched off; the shared panel code may well blank them. If a blank were written unconditionally, a stored "Submit" that survives today could be wiped merely by changing filters. With the emptiness check, the stored value is either replaced by real text or left alone. The cost is that a switched-off entry cannot be erased by blanking it; switching it on, clearing it and saving still does that, since an active control is always written as it stands.

For the attribute filter I leave the save rule as it is. Its name and usual value come from combo boxes, and a combo probably has some selection even when nobody chose one. Storing that for every click that never used an attribute would put meaningless names on commands. What was last saved while the attribute filter was active is a deliberate choice, and that is what should come back.

Restoring the attribute filter while it is off is the delicate part, because it involves more than one text. The value can be in use-selected or override mode, and the override path calls a handler as well as ticking a menu item. Filling the text without going through that handler could leave the menu and the widgets disagreeing. So I keep the three existing value cases intact and move them into one private method that takes whether the filter is active.

Within that method, everything that turns the filter on depends on that argument: selecting the radio button, enabling both combos and the text field, and making the text field editable. When the filter is off, the two combos and the text field are disabled at the end, after the handlers have run, in case a handler enables them. I leave the editable state alone there, since choosing the radio button later should be what prepares the field for typing. It still has to be checked that the shared radio handling enables these three widgets; the present restore enables them explicitly, which suggests that they normally start disabled.

A switched-off attribute filter without a stored attribute name returns early. Commands that never used an attribute therefore go through no handler and keep their widgets as they are today. Without that exit, every plain click would be pushed into use-selected mode for no benefit, and possibly trigger work in the shared panel.

Order matters between the two filters. The attribute filter is handled first, and contains after it, so an active contains filter has the last word on the widgets. When both flags happen to be stored, the attribute filter still wins, as it does now. The difference is that the contains text is now filled in as a switched-off entry rather than ignored. I keep that precedence by testing the attribute flag explicitly in the contains condition, because the two are no longer joined by an else.

I considered clearing the stored entries when a filter is switched off, which would also make the panel and the command agree. That throws away input people may want back, and it changes what existing commands carry after their next save. Showing what is already held is the friendlier direction. It also needs no new field on the command, as every value uses the getters and setters already in use here.

The flags themselves are written from the same controls as before, so what counts as active does not change. A false flag next to a non-empty text is already possible today, so whatever consumes the command should already cope with it. It is still worth confirming that the script conversion and the playback look at the flag before using the text, since the combination becomes more common.

Read-only use deserves a look too. WebClickPanel constructs this panel, sets the read-only state afterwards and later calls its save method. None of those calls has to change. Disabling the widgets of a switched-off attribute filter does not depend on the read-only flag, and the active path still uses the same inverse of it.

Tests should pin the round trip. An active attribute filter with contains text "Submit" should restore "Submit" with the contains radio button unselected. An active contains filter with a stored custom attribute value should restore that value with the attribute widgets disabled. An unticked index with "2" typed should save "2" and a false flag, and an unticked blank index should leave a stored "5" alone. Finally, a ticked but blank index must still store the blank, and a command with both flags set must still come up with the attribute filter selected.

@@ -1,7 +1,8 @@
 /*
  * Edits a single WebClick script command through the selector, attribute, contains and index
  * controls inherited from WebPanel. The constructor stores the command and shows the panel.
- * initPanelFromCommand copies the command's stored fields into the widgets and hides the value and
+ * initPanelFromCommand copies the command's stored fields into the widgets, including the entries
+ * of an attribute, contains or index control that is switched off, and hides the value and
  * action rows. saveData copies the widget state back into the command, stores the DOM under a
  * header id and clears the inline DOM string. The read-only flag kept here decides which restored
  * controls are enabled, and saveData does nothing until the script model reports that all
@@ -22,6 +23,7 @@
 import java.net.URL;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 
 public class WebClickCommandPanel extends WebPanel
 {
@@ -167,43 +169,20 @@
                     m_radioButtonContains.setEnabled(!isReadOnly());
                 }
 
-                // When both flags are stored, the attribute branch wins and the contains value is
-                // not restored.
-                if (m_webClick.getIsAttributeSelected())
-                {
-                    m_radioButtonAttr.setSelected(true);
-                    m_comboAttr.setEnabled(!isReadOnly());
-                    m_comboAttrValue.setEnabled(!isReadOnly());
-                    m_textFieldSearchAttr.setEnabled(!isReadOnly());
-                    m_textFieldSearchAttr.setEditable(!isReadOnly());
-
-                    if (m_webClick.getSelectedAttribute()!=null) {
-                        m_comboAttr.setSelectedItem(m_webClick.getSelectedAttribute());
-                    }
-
-                    // A stored non-custom value is preselected in the combo, and a custom value
-                    // goes into the text field; a null value that is not custom falls back to
-                    // use-selected mode with nothing preselected.
-                    if(m_webClick.getAttributeValue()!=null && !m_webClick.getIsAttributeValueCustom())
-                    {
-                        m_comboAttrValue.setSelectedItem(m_webClick.getAttributeValue());
-                        useSelectedMenuAttrItem.setSelected(true);
-                    }
-                    else if(m_webClick.getIsAttributeValueCustom())
-                    {
-                        overrideMenuAttrItem.setSelected(true);
-                        handleOverrideAttrMenuItem();
-                        m_textFieldSearchAttr.setText(m_webClick.getAttributeValue());
-                        m_textFieldSearchAttr.setEditable(!isReadOnly());
-                    }else{
-                        useSelectedMenuAttrItem.setSelected(true);
-                        handleUseSelectedAttrMenuItem();
-                    }
-
-                }else if(m_webClick.getIsContainsSelected()){
+                // The attribute filter comes first, so an active contains filter has the last word
+                // on the widgets. When both flags are stored, the attribute filter wins and
+                // contains is treated as switched off.
+                restoreAttributeFilter(m_webClick.getIsAttributeSelected());
+
+                if(!m_webClick.getIsAttributeSelected() && m_webClick.getIsContainsSelected()){
 
                     m_radioButtonContains.setSelected(true);
                     m_textFieldSearch.setEditable(!isReadOnly());
+                    m_textFieldSearch.setText(m_webClick.getContainsValue());
+                }
+                else if(StringUtils.isNotEmpty(m_webClick.getContainsValue()))
+                {
+                    // Switched off: only the text is shown, the radio button stays as it is.
                     m_textFieldSearch.setText(m_webClick.getContainsValue());
                 }
                 // The index is restored independently of the attribute and contains choice.
@@ -213,6 +192,11 @@
                     m_textFieldIndex.setText(m_webClick.getIndexValue());
                     m_textFieldIndex.setEnabled(!isReadOnly());
                 }
+                else if(StringUtils.isNotEmpty(m_webClick.getIndexValue()))
+                {
+                    // Switched off: only the text is shown, the checkbox stays as it is.
+                    m_textFieldIndex.setText(m_webClick.getIndexValue());
+                }
         }
 
         // The action combo is set to CLICK and then to the selector named by
@@ -231,6 +215,67 @@
         super.initPanelFromCommand();
 
         initWebClickPanel();
+    }
+
+    /**
+     * Copies the stored attribute name and value into the attribute widgets.
+     *
+     * @param active true if the attribute filter is in use; false to show the stored entries only,
+     *               without selecting the filter or enabling its widgets
+     */
+    private void restoreAttributeFilter(final boolean active)
+    {
+        // A click that never used an attribute has nothing to show, so its widgets stay untouched.
+        if(!active && m_webClick.getSelectedAttribute()==null)
+        {
+            return;
+        }
+
+        if(active)
+        {
+            m_radioButtonAttr.setSelected(true);
+            m_comboAttr.setEnabled(!isReadOnly());
+            m_comboAttrValue.setEnabled(!isReadOnly());
+            m_textFieldSearchAttr.setEnabled(!isReadOnly());
+            m_textFieldSearchAttr.setEditable(!isReadOnly());
+        }
+
+        if(m_webClick.getSelectedAttribute()!=null)
+        {
+            m_comboAttr.setSelectedItem(m_webClick.getSelectedAttribute());
+        }
+
+        // A stored non-custom value is preselected in the combo, and a custom value goes into the
+        // text field; a null value that is not custom falls back to use-selected mode with nothing
+        // preselected.
+        if(m_webClick.getAttributeValue()!=null && !m_webClick.getIsAttributeValueCustom())
+        {
+            m_comboAttrValue.setSelectedItem(m_webClick.getAttributeValue());
+            useSelectedMenuAttrItem.setSelected(true);
+        }
+        else if(m_webClick.getIsAttributeValueCustom())
+        {
+            overrideMenuAttrItem.setSelected(true);
+            handleOverrideAttrMenuItem();
+            m_textFieldSearchAttr.setText(m_webClick.getAttributeValue());
+            if(active)
+            {
+                m_textFieldSearchAttr.setEditable(!isReadOnly());
+            }
+        }
+        else
+        {
+            useSelectedMenuAttrItem.setSelected(true);
+            handleUseSelectedAttrMenuItem();
+        }
+
+        if(!active)
+        {
+            // Done last, in case one of the handlers above enables a widget.
+            m_comboAttr.setEnabled(false);
+            m_comboAttrValue.setEnabled(false);
+            m_textFieldSearchAttr.setEnabled(false);
+        }
     }
 
     private int getSlotIndex()
@@ -324,16 +369,17 @@
                  }
             }
 
-            // As with the attribute values, the index and contains texts are stored only when
-            // their control is selected.
+            // Unlike the attribute values, the index and contains texts are also stored while
+            // their control is switched off, so they can be shown again later. A blank text of a
+            // switched-off control is skipped and leaves the value stored earlier in place.
             m_webClick.setIsIndexSelected(m_checkBoxIndex.isSelected());
-            if(m_checkBoxIndex.isSelected())
+            if(m_checkBoxIndex.isSelected() || StringUtils.isNotEmpty(m_textFieldIndex.getText()))
             {
                 m_webClick.setIndexValue(m_textFieldIndex.getText());
             }
 
             m_webClick.setIsContainsSelected(m_radioButtonContains.isSelected());
-            if(m_webClick.getIsContainsSelected())
+            if(m_webClick.getIsContainsSelected() || StringUtils.isNotEmpty(m_textFieldSearch.getText()))
             {
                 m_webClick.setContainsValue(m_textFieldSearch.getText());
             }
